In the folder listing only ZIP files get the archive icon. RAR, 7z, tar and gzip files miss it, which is awkward in an app built around archives. Show the same archive icon for those formats too, so users can spot them at a glance.

The branch that sets ic_zip_folder is guarded by a single comparison: the type must be non-null and equal "application/zip", ignoring case. Any other archive type fails that test and lands in the closing else, so it never gets the archive icon. With a type of "application/x-7z-compressed" the present condition is false. With "application/ZIP" it is true, and that has to stay so.

I want the branch to ask whether the type is an archive, not whether it is ZIP. Chaining more equalsIgnoreCase calls into the condition would work, but RAR and gzip each go by more than one MIME name, so the line would grow long and hard to check. A small private helper, isArchive, that walks a list of names keeps the branch readable and gives the next format an obvious place to go. I prefer exact names to a loose match such as looking for "zip" or "compressed" inside the type, because that could catch types that are not archives at all. I also leave the file extension alone: the model already carries a type, and a second source could disagree with it.

Null needs care, since the present condition checks for it explicitly. Calling equalsIgnoreCase on the listed name with the row's type as argument returns false for null, so a row without a type still skips this branch. Under the new check "application/vnd.rar" and "application/x-7z-compressed" both give true, "application/ZIP" still gives true, and "application/pdf" and null give false. The body of the branch needs no change: it hides ivPlay and sets the icon, which suits every archive format equally.

The result depends on what the model reports. Types are probably derived from the file name, and some platform versions may not know 7z, in which case such a row keeps missing the icon; that still has to be checked on a device. A test should bind one row for each listed name, one in mixed case, one with an unrelated type and one with null, and check which drawable each receives.

@@ -105,7 +105,8 @@
                 } else {
                     holder.ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
                 }
-            } else if (type != null && type.equalsIgnoreCase("application/zip")) {
+            } else if (isArchive(type)) {
+                // All archive formats share one icon, whatever their compression.
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip_folder));
             } else {
@@ -127,6 +128,21 @@
         } else {
             holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
         }
+    }
+
+    /**
+     * True for the archive formats that get the archive icon. RAR and gzip are listed under several
+     * MIME names. Case is ignored, and a null type is not an archive.
+     */
+    private boolean isArchive(String type) {
+        String[] archiveTypes = {"application/zip", "application/rar", "application/vnd.rar",
+                "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar",
+                "application/gzip", "application/x-gzip"};
+        for (String archiveType : archiveTypes) {
+            if (archiveType.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
     }
 
     /**
